The bottom log section can be hidden with a toolbar button, and that choice survives a restart, but the properties section on the right cannot be hidden the same way. The only way to get it out of the way is to drag or one-touch-collapse the main divider. That collapsed position is then saved as an absolute pixel value, so after the window grows it no longer sits at the edge. Users who want more room for the configuration graph should be able to hide and show the properties panel from the toolbar. The panel should come back at the width it had before, and its hidden state should persist between sessions.

Today the horizontal `mainSplitter` holds the vertical splitter on the left and a scroll pane with the properties section on the right. That scroll pane is a local variable in `createUI()`, so nothing can reach it afterwards. `initUI()` sets the main divider from `config.main.split.location`, falling back to two thirds of the frame width. `cleanUp()` writes back whatever `mainSplitter.getDividerLocation()` returns at that moment. The only way to free horizontal space is to drag the divider or use the one-touch arrow. Either way, the result is stored as a plain number with nothing to say that the panel is meant to be hidden.

The bottom panel already solves this for the vertical splitter, and I want the same mechanism here. The pieces are a remembered divider location, a visibility flag, a method that hides by setting the divider size to 0 and pushing the divider to the far edge, a toolbar button, and settings handling in `initUI()` and `cleanUp()`. Reusing that shape keeps the class consistent. The same reasoning about when a location may be remembered carries over unchanged: only when the panel is visible and the divider is positive.

I considered relying on the one-touch arrows that `mainSplitter` already has and only changing what `cleanUp()` stores. Those arrows give no state that can be persisted, though. A collapsed divider looks the same as a divider that was dragged far to the right. I also considered a generic helper shared by both panels. The two splitters differ in axis, in the component being hidden and in divider size handling, so a helper would need several parameters and would obscure more than it saves. I keep a separate `setPropertiesPanelVisible(boolean)` next to `setBottomPanelVisible(boolean)`, with a `togglePropertiesPanelVisible()` counterpart.

Some state has to become fields. The scroll pane needs to be kept as `propertiesScrollPane` so it can be hidden. `mainSplitLocation` holds the divider position to restore, and `showingPropertiesPanel` holds the flag. The bottom panel restores a hard-coded 5 px divider, but the main splitter keeps the look-and-feel default, and I must not change its look when the panel is shown. So `createUI()` records `mainSplitter.getDividerSize()` into `mainDividerSize` right after the splitter is built, and showing puts that value back. In `createUI()` I assign the new field and keep the local `scrollPane` pointing at it, so the viewport setup and the add into `mainSplitter` stay exactly as they are.

The setting needs care. I cannot see what `Settings.getSettingAsBoolean` returns for a key that was never written, but it is probably false, because `show.bottom.panel` evidently starts out false on a fresh install. If I stored "show properties panel", every existing user would start with the panel hidden after upgrading, which is unacceptable. So the new key records the opposite, `hide.properties.panel`. A missing entry reads as false, which means shown. `cleanUp()` writes it with `setSettingAsYesNo`, the same way `show.bottom.panel` is written. The existing `config.main.split.location` key keeps its meaning and format, the divider position in pixels.

In `initUI()` the computed location, stored or two thirds of the width, now goes into `mainSplitLocation` and is applied to the divider exactly as before. Then the hidden flag is read and `setPropertiesPanelVisible` is called. The order matters for the same reason it does for the bottom panel: showing restores `mainSplitLocation`, so that value must be set first. `cleanUp()` mirrors the bottom-panel branch. If the panel is shown and the divider is positive, the live location is saved. Otherwise the remembered `mainSplitLocation` is saved, so the collapsed edge position never reaches the settings file.

There is one deliberate difference from `setBottomPanelVisible`. That method always moves the divider back to `configPanelLocation` when asked to show, even when the panel is already visible. Since `onShow()` calls it every time, a bottom divider the user dragged snaps back. For the properties panel I move the divider only when the scroll pane is currently hidden. Calling `setPropertiesPanelVisible(true)` on a shown panel therefore leaves the user's drag alone, and I can safely call it from `initUI()` and `onShow()`. `initUI()` has already placed the divider explicitly, so skipping the move there loses nothing.

Hiding reads `this.getSize().width`, just as the bottom panel reads the height. That value belongs to the current window. The existing resize listener only repaints, so a hidden properties panel would reappear as a sliver when the window widens. I add a check to the listener: while `showingPropertiesPanel` is false, the divider is put at the new width before the repaint. It sits after the `initializingUI` wait loop, so it does not run while `initUI()` is still applying the layout. `onShow()` also reapplies the state, because the desktop may have been resized while it was not displayed.

The toolbar gets a second toggle button right after the bottom-panel toggle, built the same way through `DefaultMultiLingualAction` and `ToolsetIconButton`. There is no dedicated artwork for this, and I do not want a resource path that may not exist. So the button reuses the existing toggle icon and is told apart by its action name, "Toggle properties panel". The `getToolBar()` comment says controller buttons follow the toggle and refresh-timer components. It has to mention both toggles now. Controller buttons are still appended at the end, so `setController()` needs no change, and the refresh timer popup is untouched.

Some comments would become false and need updating. The class header says `initUI()` and `cleanUp()` handle splitter positions and bottom-panel visibility, and it now has to include the properties panel. The `cleanUp()` comment describes only `configPanelLocation`. The `onShow()` comment explains the reapplication in terms of height only.

A worked example: a 1200 px wide frame with no stored location. `mainSplitLocation` becomes 1200 / 3 * 2 = 800, and the divider goes to 800, exactly as today. The user drags it to 760 and clicks the new button. The scroll pane is visible and 760 > 0, so `mainSplitLocation` becomes 760. The divider size becomes 0, the divider moves to 1200, and the pane is hidden. On exit, `cleanUp()` writes `hide.properties.panel` as yes and `config.main.split.location` as 760. Under the present code, the closest a user can get is the one-touch collapse, which saves a position near 1200. After restarting at 1600 px, that leaves roughly 400 px of properties pane on screen. With the new code, `initUI()` places the divider at 760 and then hides the panel at the edge of the 1600 px view. Showing it later returns the divider to 760 with the original divider size.

For a user upgrading with `config.main.split.location` at 420 and no new key, the flag reads as shown. `setPropertiesPanelVisible(true)` finds the pane visible and does nothing, so the divider stays at 420 and the properties section is visible as before. That matters because the existing desktop tests pin the main divider location after `initUI()`.

Some edge cases remain. If the user collapses the pane with the one-touch arrow and then presses the button, that near-edge position is positive and gets remembered, so showing returns to the collapsed spot. This matches how the bottom panel treats its own one-touch collapse, and I leave it. Hiding twice does not overwrite the remembered location, because the second call sees the pane invisible. `setController()` still empties the properties section through `getPropertiesSection()` whether or not the pane is shown, so controller swaps behave the same while it is hidden.

A test should cover several things. A fresh settings store keeps the properties pane visible and the divider where it was. Clicking `togglePropertiesPanelButton` hides the scroll pane and sets the divider size to 0. `cleanUp()` then stores the pre-hide location rather than the edge. A second `initUI()` with `hide.properties.panel` set to yes starts hidden, and toggling back restores both the remembered location and the original divider size. `onShow()` on a visible pane must not move a dragged divider.

@@ -6,7 +6,8 @@
  * graph, the border title and the device status marks. One controller at a time adds its own
  * toolbar buttons and bottom panels through setController(), and they are removed again when
  * another controller replaces it. initUI() reads the splitter positions and bottom-panel
- * visibility from Settings, and cleanUp() writes them back.
+ * visibility from Settings, together with whether the properties section on the right is hidden,
+ * and cleanUp() writes them back.
  */
 package com.ralletor.toolset.core.desktop;
 
@@ -96,6 +97,24 @@
 
     protected boolean               showingBottomPanel;
 
+    /**
+     * Scroll pane on the right side of mainSplitter that holds the properties section; hiding the
+     * properties panel hides this pane.
+     */
+    protected JScrollPane           propertiesScrollPane;
+    /**
+     * Divider position of the horizontal splitter remembered while the properties panel was
+     * shown; showing the panel restores it, and cleanUp() saves it while the panel is hidden.
+     */
+    protected int                   mainSplitLocation;
+    /**
+     * Divider size of the horizontal splitter as created, put back when the properties panel is
+     * shown after hiding it set the size to 0.
+     */
+    protected int                   mainDividerSize;
+
+    protected boolean               showingPropertiesPanel = true;
+
     protected CoreDesktopController   controller;
     protected List<AbstractButton>  controllerToolbarButtons;
     /**
@@ -106,6 +125,7 @@
     protected Configuration         currentConfiguration;
     protected TransferHandler       transferHandler;
     protected ToolsetIconButton		toggleBottomPanelButton;
+    protected ToolsetIconButton		togglePropertiesPanelButton;
     protected RefreshTimerSelectionComponent refreshTimerButton;
 
     /**
@@ -154,6 +174,10 @@
 						// ignore
 					}
         		}
+        		// A hidden properties panel keeps its divider at the right edge of the new width.
+        		if(!showingPropertiesPanel){
+        			mainSplitter.setDividerLocation(getSize().width);
+        		}
         		repaint();
         		updateUI();
         	}
@@ -192,6 +216,7 @@
 
         mainSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         mainSplitter.setOneTouchExpandable(true);
+        mainDividerSize = mainSplitter.getDividerSize();
         this.add(mainSplitter, BorderLayout.CENTER);
 
         // add the left panel
@@ -204,7 +229,9 @@
         
         mainSplitter.add(configPanelSplitter);
         
-        JScrollPane scrollPane = new JScrollPane();
+        // Kept in a field so that setPropertiesPanelVisible() can hide and show it later.
+        propertiesScrollPane = new JScrollPane();
+        JScrollPane scrollPane = propertiesScrollPane;
     	
     	// The custom viewport is kept in a field so that setBackgroundImage() can pass images to
     	// it later.
@@ -241,8 +268,8 @@
 
 	/**
 	 * Built once and cached. The decorated toolbar and getConfigGraphToolbar() return this same
-	 * panel, and setController() appends controller buttons after the toggle and refresh-timer
-	 * components.
+	 * panel, and setController() appends controller buttons after the bottom-panel toggle, the
+	 * properties-panel toggle and the refresh-timer component.
 	 */
 	private JComponent getToolBar(){
 		if (toolbar == null){
@@ -257,6 +284,16 @@
 			});
 			
 			toolbar.add(toggleBottomPanelButton);
+
+			// No separate artwork exists for the properties panel, so this button shares the
+			// bottom-panel icon and is told apart by its action name.
+			togglePropertiesPanelButton = new ToolsetIconButton(new DefaultMultiLingualAction("Toggle properties panel", ImageLoader.getImageIcon("/images/general/togglebottompanel.gif")){
+				public void actionPerformed(ActionEvent e){
+					togglePropertiesPanelVisible();
+				}
+			});
+
+			toolbar.add(togglePropertiesPanelButton);
 			
 			refreshTimerButton = new RefreshTimerSelectionComponent();
 			toolbar.add(refreshTimerButton);
@@ -316,10 +353,15 @@
         // A stored 0 means no location was saved. The divider then goes at two thirds of the frame
         // width: for 1200 px, 1200 / 3 * 2 = 800.
         if(mainSplit != 0){
-            mainSplitter.setDividerLocation(mainSplit);
+            mainSplitLocation = mainSplit;
         } else {
-            mainSplitter.setDividerLocation(totWidth / 3 * 2);
-        }
+            mainSplitLocation = totWidth / 3 * 2;
+        }
+        mainSplitter.setDividerLocation(mainSplitLocation);
+        // The setting records whether the panel is hidden, so a missing entry keeps it shown.
+        showingPropertiesPanel = !Settings.getInstance().getSettingAsBoolean("hide.properties.panel");
+        // Called after mainSplitLocation is set, because showing the panel restores that location.
+        setPropertiesPanelVisible(showingPropertiesPanel);
 
         if(configPanelSplitter != null){
             showingBottomPanel = Settings.getInstance().getSettingAsBoolean("show.bottom.panel");
@@ -421,12 +463,18 @@
     }
 
     /**
-     * Saves the layout for the next initUI(). If the panel is hidden or the divider is at 0, the
-     * collapsed position would be saved, so the remembered configPanelLocation is written instead.
+     * Saves the layout for the next initUI(). If a panel is hidden or its divider is at 0, the
+     * collapsed position would be saved, so the remembered configPanelLocation or
+     * mainSplitLocation is written instead.
      */
     public void cleanUp(){
         Settings.getInstance().setSettingAsYesNo("show.bottom.panel", showingBottomPanel);
-        Settings.getInstance().setSetting("config.main.split.location", mainSplitter.getDividerLocation());
+        Settings.getInstance().setSettingAsYesNo("hide.properties.panel", !showingPropertiesPanel);
+        if(showingPropertiesPanel && mainSplitter.getDividerLocation() > 0){
+            Settings.getInstance().setSetting("config.main.split.location", mainSplitter.getDividerLocation());
+        } else {
+            Settings.getInstance().setSetting("config.main.split.location", mainSplitLocation);
+        }
         if(configPanelSplitter != null){
             if(showingBottomPanel && configPanelSplitter.getDividerLocation() > 0){
                 Settings.getInstance().setSetting("config.bottom.split.location", configPanelSplitter.getDividerLocation());
@@ -619,6 +667,42 @@
         graphContainer.repaint();
     }
 
+    public void togglePropertiesPanelVisible(){
+        setPropertiesPanelVisible(!showingPropertiesPanel);
+    }
+
+    /**
+     * Hiding a shown properties panel first remembers a positive divider location so that showing
+     * can restore it. The panel is then hidden with a 0 px divider placed at the full width.
+     * Showing a hidden panel restores the remembered location and the original divider size; a
+     * panel that is already shown keeps its divider where it is.
+     */
+    public void setPropertiesPanelVisible(boolean b){
+        if(mainSplitter == null || propertiesScrollPane == null){
+            return;
+        }
+        if(b){
+            if(!propertiesScrollPane.isVisible()){
+                mainSplitter.setDividerSize(mainDividerSize);
+                mainSplitter.setDividerLocation(mainSplitLocation);
+                propertiesScrollPane.setVisible(true);
+            }
+        } else {
+            // Only a shown panel with a positive divider is remembered, so hiding twice does not
+            // overwrite the saved location with the collapsed one.
+            if(propertiesScrollPane.isVisible() && mainSplitter.getDividerLocation() > 0){
+                mainSplitLocation = mainSplitter.getDividerLocation();
+            }
+            mainSplitter.setDividerSize(0);
+            int max = this.getSize().width;
+            mainSplitter.setDividerLocation(max);
+            propertiesScrollPane.setVisible(false);
+        }
+        showingPropertiesPanel = b;
+        mainSplitter.revalidate();
+        mainSplitter.repaint();
+    }
+
     /**
      * Titles the graph border with the active configuration's name in the online colour, or the
      * translated no-configuration text in black, and registers this view as a change listener on
@@ -658,12 +742,13 @@
     }
 
     /**
-     * Applies the bottom-panel state again, because a hidden panel's divider position comes from
-     * the current height, then lays out the graph components again.
+     * Applies the bottom-panel and properties-panel states again, because a hidden panel's divider
+     * position comes from the current height or width, then lays out the graph components again.
      */
     public void onShow(){
         invalidate();
         setBottomPanelVisible(showingBottomPanel);
+        setPropertiesPanelVisible(showingPropertiesPanel);
         if(graphContainer.getGraph() != null){
             graphContainer.getGraph().layoutComponents();
         }
